The download tests check the message codes too loosely. The success test removes duplicates before comparing, so a run that sends progress after its finish message, or sends the finish code twice, still passes. The cancel test looks only at the last code, so a run that reports success and is then reported cancelled also passes. All three tests check right after their final code arrives, while the download thread may still queue more messages. Each test should pin the whole message sequence, and check it only once the thread has finished.

The success test runs the download against /fast, waits for code 5 and then compares `Arrays.asList(2, 3, 5)` with `whats` passed through a `LinkedHashSet`. The comment explains why: code 3 repeats once per read, so the raw list varies in length. The dedup hides that variation, but it also hides the order after the first time each code appears and every repeat of 2 or 5. A list of 2, 3, 5, 3 reduces to 2, 3, 5 and passes, although a progress message arrived after the run said it was done. So does 2, 3, 5, 5, where the finish is reported twice, and 2, 2, 3, 5.

The cancel test has a similar gap. After the cancel and the release of the held-back 3 KB it waits for 6 and asserts only that the last element of `whats` is 6. A sequence of 2, 3, 5, 6, where the run finished normally and then also reported a cancel, passes. So does 2, 3, 4, 6. The folder check catches a leftover file only if the clean-up itself is broken, not if the wrong codes were sent along the way.

There is also a timing gap common to all three tests. `waitFor` stops polling as soon as the awaited code is in `whats`. Nothing after that runs the main looper again, so any message the download thread posts after its final code stays in the queue and never reaches the assertions. The failure test does wait for `download.downloading` to turn false, which its comment says the thread's finally block does. But it asserts `Arrays.asList(4)` before that wait, and the wait loop only sleeps without idling the looper. A stray second message would go unseen there too.

What I want is for each test to observe the complete run and then assert its exact shape. For success, code 2 first, then one or more 3s and nothing else, then 5 as the single last entry. For cancel, the same opening and 6 as the single last entry, with no 5 or 4 anywhere. For failure, exactly one 4 and nothing else, which the test already states but checks too early.

I considered keeping the dedup and adding a separate check that 5 is last. That still lets 2, 3, 5, 5 through, and it leaves the cancel test on its own weaker rule. A single helper that walks the list fixes both tests the same way: first element 2, every middle element 3, last element the given end code. I also require at least three entries, since a run with no 3 between start and end would mean no read was reported. The dedup comment already shows the success run sends a 3. In the cancel test `waitFor(3)` runs before the cancel, so a 3 is expected there as well. Each assertion message carries the whole list, so a failure shows what actually arrived.

For the timing, a second helper waits on `download.downloading` the way the failure test does, up to 500 rounds of 10 ms. It also calls `ShadowLooper.idleMainLooper()` in each round and once more after the loop. Once the flag is false the thread has probably left its finally block, so anything it queued on the way out has been posted, and the last idle runs it into `whats`. I lean on the failure test's comment that the finally block clears the flag. I expect it does so on every path, not only after a failure, but that is inferred. If the flag never turns false the loop gives up after about five seconds, and the assertions still run against whatever arrived.

Consider the /fast success run. Today a run producing 2, 3, 3, 3, 3, 5 passes, and so does 2, 3, 5, 3. Under the new check the first still passes: entry 0 is 2, entries 1 to 4 are 3, the last is 5. The second fails, because entry 2 is 5 where only 3 may stand, and the message shows the full list. For cancel, 2, 3, 3, 6 passes both today and afterwards. But 2, 3, 5, 6 passes today and fails afterwards, since the 5 sits in the middle.

The failure test keeps its existing checks but moves them after the wait. `assertEquals(Arrays.asList(4), whats)` and the "refused" check on `lastObj` now run once the thread has ended and the looper has been drained. `lastObj` comes from the last handled message. With `whats` pinned to exactly one 4, that message is the failure message, so the text check still reads the exception text. The folder check stays where it is, after the wait. The hand-written sleep loop goes, since the helper does the same wait and also idles.

In the success test the KB counts and the file comparison now also run after the thread has ended. That can only make them steadier, since any late write or close has finished. The assertions themselves are unchanged. In the cancel test the empty-folder check likewise runs after the thread has finished, which is the state it is meant to describe.

Once the success test stops using it, `LinkedHashSet` has no other use, so its import goes. `Arrays` is still used in the failure test and `ArrayList` for the `whats` field, so those stay. The class comment says the test checks "the message codes". I reword it to say the order of the codes is checked once each run has finished, so the description stays true.

These are stricter checks, not looser ones. Every sequence the old assertions rejected is still rejected. The success test rejected anything whose deduplicated form was not 2, 3, 5. Such a list either has a non-3 in the middle, the wrong first or last code, or fewer than three entries, and the new checks catch all of these. The cancel test rejected any last code other than 6, and so does the new one. The failure test keeps its exact-list comparison. What changes is that sequences which only looked right after dedup, or only at their tail, now fail. They also fail even when the bad message arrives a moment after the one the test waited for.

Nothing outside the test class calls these helpers, and the test method names stay as they are. The server setup, the latch and the 5-second caps are untouched. The one behaviour a test runner would notice is that each test may take a few more milliseconds, while it waits for the download thread to clear its flag.

@@ -1,6 +1,7 @@
 /*
- * Serves a 4096-byte body of zeros from a local HTTP server and checks the message codes, KB
- * counts, saved file and folder after a transfer is started through a with a URL and file name.
+ * Serves a 4096-byte body of zeros from a local HTTP server and checks the order of the message
+ * codes, KB counts, saved file and folder after a transfer is started through a with a URL and
+ * file name. Each run is checked only after its thread has ended, so a late message is not missed.
  * The server sends the first KB at once. For any path other than /fast it holds the remaining 3 KB
  * until the test counts down the latch, which leaves a window between the first read and the end.
  */
@@ -31,7 +32,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,12 +102,40 @@
 		}
 	}
 
+	/**
+	 * Waits up to about five seconds for downloading to turn false, which the thread's finally block
+	 * does, then runs what it queued on the way out, so a message sent after the final code still
+	 * lands in whats before it is checked.
+	 */
+	private void waitForEnd() throws InterruptedException {
+		for (int i = 0; i < 500 && download.downloading; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the run opened with code 2, sent code 3 at least once and nothing else in between,
+	 * and closed with the given code as its only last message.
+	 */
+	private void assertRun(int last) {
+		assertTrue("too few messages: " + whats, whats.size() >= 3);
+		assertEquals("first message of " + whats, 2, (int) whats.get(0));
+		for (int i = 1; i < whats.size() - 1; i++) {
+			assertEquals("message " + i + " of " + whats, 3, (int) whats.get(i));
+		}
+		assertEquals("last message of " + whats, last, (int) whats.get(whats.size() - 1));
+	}
+
 	@Test
 	public void downloadSavesTheFile() throws Exception {
 		download.a(url + "/fast", "game.apk");
 		waitFor(5);
-		// Code 3 repeats once per read. De-duplicating while keeping the order leaves 2, 3, 5.
-		assertEquals(Arrays.asList(2, 3, 5), new ArrayList<Integer>(new LinkedHashSet<Integer>(whats)));
+		waitForEnd();
+		// Code 3 repeats once per read, so the run must read 2, then one or more 3s, then 5 and
+		// nothing after it.
+		assertRun(5);
 		assertEquals(4, download.c());
 		assertEquals(4, download.b());
 		assertTrue(download.d().endsWith("/gameApk/productcode"));
@@ -123,7 +151,9 @@
 		download.a();
 		rest.countDown();
 		waitFor(6);
-		assertEquals(6, (int) whats.get(whats.size() - 1));
+		waitForEnd();
+		// Neither 5 nor 4 may slip in: the reads before the cancel send only 3, and 6 closes the run.
+		assertRun(6);
 		assertEquals(0, new File(download.d()).list().length);
 	}
 
@@ -134,13 +164,11 @@
 		server.stop(0);
 		download.a(url + "/fast", "game.apk");
 		waitFor(4);
+		// Waits for the thread to end first, so the list below also holds anything sent on the way
+		// out and the folder is checked after the clean-up.
+		waitForEnd();
 		assertEquals(Arrays.asList(4), whats);
 		assertTrue(((String) lastObj).contains("refused"));
-		// Waits up to about five seconds for downloading to turn false, which the thread's finally
-		// block does, before checking the folder.
-		for (int i = 0; i < 500 && download.downloading; i++) {
-			Thread.sleep(10);
-		}
 		// the clean-up after a failure keeps the download folder for the next try
 		assertTrue(new File(download.savePath).isDirectory());
 	}
